A tag compliance part can be looked up by tag, but not by storage node. A caller who wants to know whether a part concerns one particular node has to fetch the affected nodes, unwrap the optional and walk the collection by hand. Please let callers ask a part directly whether a given node is among its affected nodes, and let them narrow the tag lookup to a node. A part whose affected nodes are unknown must not be presented as a match. The existing tag lookup and the leaf reporting must keep giving the same results.

The part holds a tag and an optional collection of affected storage nodes, yet it only answers lookups by the first. `find(Tag)` compares the argument with the stored tag and returns either a one-element set holding the part or an empty set. The nodes come out only through `getAffectedStorageNodes`, which hands back the raw `Optional` of an `Iterable`. The only place here that interprets that value is `getLeafStorageNodeAssessmentParts`, and it only reports whether there is exactly one distinct node, not which one.

So anyone holding a node and wanting the parts that concern it must repeat the unwrapping: check for presence, get the iterable, search it. `IndividualTagSyncComplianceAssessmentPart` already flattens the result of `getAffectedStorageNodes` for its own purposes, so the shape of that return value does leak into other code. An `Iterable` has no `contains`, which makes the hand-written version clumsier still, and each copy has to decide anew what an absent value means.

I want two questions answered by the part itself. The first is a plain yes or no, `isKnownToAffect(StorageNode)`. The second is an overload, `find(Tag, StorageNode)`, which gives what `find(Tag)` gives when the node is among the affected ones and an empty set otherwise. It keeps the same return type, so code that collects results from the tag lookup can collect these in the same way.

The delicate case is absence. The field comment says that absent means nothing is known about which nodes are affected, which is different from a present but empty collection. A boolean cannot carry three answers, so the name has to say which side the unknown falls on. With "known to affect", false for an absent value is truthful: the part does not claim that the node is unaffected, only that it has no knowledge of an effect. A caller who needs to tell the two apart can still check `getAffectedStorageNodes().isPresent()`.

I considered returning an `Optional<Boolean>` to keep the three states apart. It would be exact, but every caller would again be unwrapping an optional, which is the awkwardness I am trying to take away. I also considered letting an unknown part match every node in the narrowed lookup. That would show parts under nodes they may have nothing to do with, and the result would not reveal that the match was a guess. The strict reading is safer and easier to explain.

Both the leaf check and the new query need the same thing, namely the affected nodes as a set with absence handled. I put that into a private `distinctAffectedNodes`, which returns an empty set for an absent value and otherwise copies the iterable with `ImmutableSet.copyOf`, as the leaf check does today. The leaf check then reduces to asking whether the size is 1. An absent value gives size 0 and falls through to the empty list, just as it does now when the presence test fails. I do not keep the set in a field, because the iterable is supplied from outside and the present leaf check reads it afresh on every call.

Take a part for `CommonTags.ARTIST` whose affected nodes are [a, b]. Today `find(CommonTags.ARTIST)` returns the part, and nothing in that answer says whether a is involved. With the overload, `find(CommonTags.ARTIST, a)` returns a set holding the part, while `find(CommonTags.ARTIST, c)` returns an empty set, and so does a lookup for a different tag with a. The one-argument lookup still returns the part, and the leaf list is still empty because there are two distinct nodes.

Now take affected nodes [a, a]. The present code copies them into a set of size 1 and reports the part as a leaf, and the shared helper yields the same set and the same answer. `isKnownToAffect(a)` is true. With absent nodes, the leaf list is empty before and after, and `isKnownToAffect(a)` is false.

Null handling deserves a moment. `find(Tag)` throws a `NullPointerException` for a null tag because it calls `equals` on it. If the overload checked the node first and stopped there, a null tag would slip through silently whenever the node did not match. I therefore run the tag lookup first and apply the node test to its result, so a null tag fails in both forms. Going through `find(tag)` also means that a subclass overriding the tag lookup has its version respected. A null node simply matches nothing, since an `ImmutableSet` never contains null.

Tests should pin down the narrowed lookup for a matching node, a non-matching node and a wrong tag, then the false answer for both absent and empty nodes, and the leaf result for [a], [a, a] and [a, b]. One thing still has to be checked: the new public methods change the class's computed serial version, which matters only if some subclass is written to a stream directly and saved data of that sort is kept.

@@ -6,7 +6,8 @@
  * with whitespace removed) and delegates until the eight-argument constructor stores everything.
  * Serialization goes through a nested proxy: writeReplace puts a proxy carrying every value into
  * the stream, and the proxy's readResolve rebuilds the part through that same full constructor.
- * Lookups by tag answer only in terms of the one stored tag. The part reports itself as a leaf
+ * Lookups by tag answer only in terms of the one stored tag. They can be narrowed to a storage node,
+ * which matches only when it is among the known affected nodes. The part reports itself as a leaf
  * storage-node part only when its affected nodes hold exactly one distinct node.
  */
 package com.talvolor.bliss.music.policy.tagsync.model;
@@ -56,7 +57,8 @@
     private final ComplianceAssessmentIdentification capId;
     /**
      * Absent means nothing is known about which nodes are affected;
-     * getLeafStorageNodeAssessmentParts reads this to decide whether the part is a leaf.
+     * distinctAffectedNodes treats that like an empty collection, and both the leaf check and the
+     * lookup by storage node rely on it.
      */
     private final Optional<? extends Iterable<? extends StorageNode>> affectedNodes;
 
@@ -285,6 +287,22 @@
                 .<TagComplianceAssessmentPart> of(this) : ImmutableSet.<TagComplianceAssessmentPart> of();
     }
 
+    /**
+     * Narrows the lookup by tag to one storage node: the result is that of {@link #find(Tag)} when
+     * this part is known to affect the node, and empty otherwise. A part whose affected nodes are
+     * absent is never found this way.
+     */
+    public Collection<TagComplianceAssessmentPart> find(Tag tag, StorageNode node)
+    {
+        // The tag lookup runs first, so a null tag fails here just as it does without a node.
+        Collection<TagComplianceAssessmentPart> found = find(tag);
+        if (isKnownToAffect(node))
+        {
+            return found;
+        }
+        return ImmutableSet.<TagComplianceAssessmentPart> of();
+    }
+
     @Override
     public Tag getTag()
     {
@@ -329,6 +347,30 @@
     public Optional<? extends Iterable<? extends StorageNode>> getAffectedStorageNodes()
     {
         return affectedNodes;
+    }
+
+    /**
+     * Tells whether the node is among the affected nodes. False also covers the case where the
+     * affected nodes are absent; getAffectedStorageNodes tells that apart from a known set without
+     * the node.
+     */
+    public boolean isKnownToAffect(StorageNode node)
+    {
+        return distinctAffectedNodes().contains(node);
+    }
+
+    /**
+     * The affected nodes without duplicates, or an empty set when they are absent.
+     */
+    private Set<StorageNode> distinctAffectedNodes()
+    {
+        if (!affectedNodes.isPresent())
+        {
+            return ImmutableSet.<StorageNode> of();
+        }
+        // Copying into a set removes nodes that are equal, so affected nodes [a, a] count as one
+        // node.
+        return ImmutableSet.<StorageNode> copyOf(affectedNodes.get());
     }
 
     @Override
@@ -346,16 +388,10 @@
     @Override
     public Collection<? extends StorageNodeAssessmentPart> getLeafStorageNodeAssessmentParts()
     {
-        if (affectedNodes.isPresent())
-        {
-            // Only a part affecting exactly one node counts as a leaf
-            Set<? extends StorageNode> nodes = ImmutableSet.copyOf(affectedNodes.get());
-            // Copying into a set removes nodes that are equal, so affected nodes [a, a] count as
-            // one node and make this part a leaf.
-            if (nodes.size() == 1)
-            {
-                return ImmutableList.<StorageNodeAssessmentPart>of(this);
-            }
+        // Only a part affecting exactly one distinct node counts as a leaf
+        if (distinctAffectedNodes().size() == 1)
+        {
+            return ImmutableList.<StorageNodeAssessmentPart>of(this);
         }
         // Reached when affected nodes are absent, empty, or hold two or more distinct nodes.
         return ImmutableList.<StorageNodeAssessmentPart> of();
